The card ordering in the calibration page's reloadEntryEntity is a long nested comparison for two simple rules: empty status first, then earlier creation time. It is hard to check, and two rows whose statuses are both empty, one null and one an empty string, have no consistent order. Simplify it, with such rows falling back to creation time. Every other ordering must stay as it is.

The lambda passed to entryEntity.sort carries a mutable result through two levels of branching. One branch handles equal statuses and compares rutask.createtime, with a missing date first. The other handles differing statuses, with an empty one first and otherwise a plain string comparison. Both are the same idea, absent before present and then natural order, yet each is spelled out by hand in a different shape. The date chain even ends in a condition that is always true: once both dates are not present and dateA is not null, dateB has to be null.

The hand-written form also hides an inconsistency. The status branch is chosen by HRStringUtils.equals, but emptiness is decided by isNotEmpty. I assume equals treats null and an empty string as different, which is probably so but worth checking. Then a null status against an empty one goes to the differing branch, where the test on taskStatusA returns -1. Swapping the two rows also returns -1, so each claims to come before the other, and createtime is never consulted. A comparator that contradicts itself breaks the contract sort relies on, and the resulting order depends on where the rows started.

I want to state the two keys and let Comparator do the rest. The first key is the task status, with anything isNotEmpty rejects turned into null; the second is the creation date. Each is compared through nullsFirst over naturalOrder. Extracting a helper for the repeated null checks would shorten the lambda too, but it would still leave the equal-or-different branching that causes the contradiction. Keeping isNotEmpty as the test for emptiness means I do not redefine what counts as empty. I declare the two null-aware comparators as typed locals, so the chained call compiles without leaning on nested type inference, and java.util.Comparator needs an import.

Take two rows with the same non-empty status, created on the 1st and the 5th: the present code returns a negative number from dateA.compareTo(dateB), and the new comparator does the same through its second key. A row without createtime still precedes both. Now take a row with a null status created on the 5th and one with an empty string created on the 1st. Today the answer is -1 whichever way round they are passed, under the assumption above. With the new keys both statuses become null and tie, so the row from the 1st comes first in either direction. That is the only ordering that changes.

A test should pin an empty status ahead of a filled one, two different filled statuses in string order, equal statuses by date, and a missing date ahead of a present one. It should also sort the null and empty-string pair from both starting orders and expect the same result. Rows that tie on both keys still compare as 0, as two equal statuses without dates do now. The sorted collection is still written back to the model with setValue afterwards, so nothing else has to move.

@@ -12,6 +12,7 @@
 package kd.opmc.epa.formplugin.web.calibration.task;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -243,33 +244,13 @@
         // created on the 1st and the 5th, sort 1st then 5th, and a row with no createtime sorts
         // ahead of both. Two non-empty but different statuses are ordered by comparing their code
         // strings.
-        entryEntity.sort((a, b) -> {
-            int result = 0;
-            String taskStatusA = a.getString("rutask.taskstatus");
-            String taskStatusB = b.getString("rutask.taskstatus");
-
-            if (HRStringUtils.equals(taskStatusA, taskStatusB)) {
-                Date dateA = a.getDate("rutask.createtime");
-                Date dateB = b.getDate("rutask.createtime");
-
-                if (dateA != null && dateB != null) {
-                    result = dateA.compareTo(dateB);
-                } else if (dateA == null) {
-                    result = dateB == null ? 0 : -1;
-                } else if (dateB == null) {
-                    result = 1;
-                }
-            } else {
-                if(HRStringUtils.isNotEmpty(taskStatusA) && HRStringUtils.isNotEmpty(taskStatusB)){
-                    result = taskStatusA.compareTo(taskStatusB);
-                }else if(!HRStringUtils.isNotEmpty(taskStatusA)){
-                    result = -1;
-                }else{
-                    result = 1;
-                }
-            }
-            return result;
-        });
+        Comparator<String> emptyStatusFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<Date> emptyTimeFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        entryEntity.sort(Comparator.comparing((DynamicObject row) -> {
+            // Every kind of empty status becomes null, so such rows tie and go on to createtime.
+            String taskStatus = row.getString("rutask.taskstatus");
+            return HRStringUtils.isNotEmpty(taskStatus) ? taskStatus : null;
+        }, emptyStatusFirst).thenComparing(row -> row.getDate("rutask.createtime"), emptyTimeFirst));
         // The sorted collection is written back and the control refreshed so the cards show in the
         // new order.
         getModel().setValue("entryentity", entryEntity);
